The upcoming booking card always shows its picture with no content description, so screen readers either skip it or announce it as an unlabeled image. Callers often know what the photo shows, such as the destination or a caption from the sale, but they have no way to pass it on. The card should accept an optional description for its image and hand it to accessibility services. Existing call sites that do not supply one must keep compiling and render exactly as they do now, with the image left decorative.

The card's content lambda loads the image with `ComposeValues.asyncImage(urlString, null, ...)`. The second argument is the content description, and it is hard-wired to null. Apart from the fixed label, separator and plural wording, every other piece of visible content in the card comes from a parameter: `destination` and `saleName` feed the two text lines, and `dates` plus the three counts feed the annotated line. The image is the one element a caller cannot describe. The limitation is not in the image helper, which already takes a description slot. The limitation is that `UpcomingCard` has nowhere to carry a description through to that slot.

So the card needs one more parameter, a nullable `String imageDescription`. I put it after `onClick` and before the `Composer`. That way each existing parameter keeps its position, and with it its three-bit slot in `changed`. `destination` still reads `changed & 14`, `saleName` still reads `changed >> 3 & 14`, and the `ElevatedCard` call still takes `onClick`'s flags from `(changed >> 24) & 14`. Nothing that decodes the current flags has to move. The new parameter is index 9, so its flags occupy bits 28 to 30. Ten parameters need 31 bits, which still fit in one int.

I want the parameter to behave like a defaulted Kotlin argument, the same way `modifier` does. The function already handles `modifier` with `defaultMask & 128`, which is bit 7 for index 7. The new parameter at index 9 maps to bit 512. When that bit is set, the description resolves to null. The result goes into a final local, just as `modifier3` does, so the content lambda and `UpcomingCardRetry` both see the resolved value. The retry has to pass it back in. Otherwise a restart would call an overload that no longer matches, or drop the description.

For compatibility I keep the current twelve-argument signature as an overload. It only forwards to the new one, passing null and `defaultMask | 512`. Existing call sites bind to that overload unchanged. Its `changed` never has bits 28 to 30 set, because the old layout ends at bit 27. Forwarding `changed` as is therefore leaves the new slot at zero. The forwarding overload opens no group of its own. The restart group, the trace and the recompose scope all stay in the real implementation, so recomposition targets the function that owns the slots.

The alternative I rejected is to fill the description automatically from `destination`. That would change what screen readers announce for every existing caller, which the task does not ask for. It would also often duplicate the bold destination line right next to the image, so a screen reader would read the name twice. An explicit optional argument keeps today's behaviour for everyone who does not opt in.

The helper call also carries a changed value of 48 today. That is the Static state in the bits for its second parameter, which is correct for a literal null. Once a real description can arrive, hard-coding Static would be wrong, because the image could skip when the text changes. When the caller supplied the description, I take the flags from the card's own bits 28 to 30, shifted down into bits 4 to 6 with `(changed >> 24) & 112`. When bit 512 of `defaultMask` is set, the value is the constant null, so I keep 48. The lambda already takes its text flags from the outer `changed` the same way, so this matches its existing pattern.

Two examples. First, a caller passes "Harbour at dusk" with the flags for that slot reporting Different, so bits 28 to 30 hold 0b010. The image receives "Harbour at dusk" and a flag value of 32. Second, an old caller uses the twelve-argument form. The forwarder passes null with bit 512 set, so the image receives null and 48, exactly as it does now. The rest of the output stays the same for both callers: the destination and sale name lines, the highlighted count phrases joined by the separator, and the card click going to `onClick`.

Two edge cases matter. A caller can pass null explicitly without setting bit 512. The image then gets null with whatever flags that slot carries, and the image stays decorative. An empty string is passed through unchanged, and I do not reinterpret it. The null checks on `destination`, `saleName`, `imageUrl`, `dates` and `onClick` stay where they are. They run before the restart group opens in both paths, because the forwarder reaches them immediately.

Comments need attention in three places. The file header describes the image without a description and should now say that a description is optional. The parameter comment on the public function should say that `imageDescription` may be null and defaults through bit 512. The comment above the image call should explain when the description is read out and when the image stays decorative.

A test should check four things. A card composed with a description exposes that text in the image node's semantics. A card built through the old overload exposes no content description. A restart after a description change keeps the new text. The count line and click behaviour are the same across both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable booking card as a full-width ElevatedCard: a cropped image loaded from
- * imageUrl sits beside a column with the destination in bold, the sale name, and one annotated
+ * imageUrl, optionally described to accessibility services by imageDescription, sits beside a
+ * column with the destination in bold, the sale name, and one annotated
  * line made of the formatted dates, a label and a highlighted list of count phrases. UpcomingCard
  * resolves elevation, shape and surface colour from the theme, then passes onClick and the local
  * UpcomingCardContent lambda to ElevatedCard. Each nullable count becomes a plural string resource
@@ -70,12 +71,22 @@
 /* compiled from: UpcomingCard.kt */
 public abstract class UpcomingCardKt {
     /**
+     * Keeps the image decorative: forwards to the overload taking imageDescription with no
+     * description and its default bit (512) set, so existing callers render as before.
+     */
+    public static final void UpcomingCard(final String destination, final String saleName, final URL imageUrl, final ClosedRange dates, final Integer badgeCount, final Integer badgeIndex, final Integer overflowCount, Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaultMask) {
+        UpcomingCard(destination, saleName, imageUrl, dates, badgeCount, badgeIndex, overflowCount, modifier, onClick, null, composer, changed, defaultMask | 512);
+    }
+
+    /**
      * destination, saleName, imageUrl, dates and onClick must be non-null and are checked before
      * any group opens. badgeCount, badgeIndex and overflowCount may be null, which drops their
-     * phrase. onClick is handed to ElevatedCard as the card's click handler.
+     * phrase. onClick is handed to ElevatedCard as the card's click handler. imageDescription may
+     * be null, which leaves the image decorative; defaultMask bit 512 resolves it to null.
      */
-    public static final void UpcomingCard(final String destination, final String saleName, final URL imageUrl, final ClosedRange dates, final Integer badgeCount, final Integer badgeIndex, final Integer overflowCount, Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaultMask) {
+    public static final void UpcomingCard(final String destination, final String saleName, final URL imageUrl, final ClosedRange dates, final Integer badgeCount, final Integer badgeIndex, final Integer overflowCount, Modifier modifier, final Function0 onClick, String imageDescription, Composer composer, final int changed, final int defaultMask) {
         Modifier modifier2;
+        String imageDescription2;
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(saleName, "saleName");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -89,11 +100,20 @@
         } else {
             modifier2 = modifier;
         }
+        if ((defaultMask & 512) != 0) {
+            imageDescription2 = null;
+        } else {
+            imageDescription2 = imageDescription;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1516709161, changed, -1, "com.example.android.uiCompose.molecules.booking.card.UpcomingCard (UpcomingCard.kt:51)");
         }
         // Held in a final local so UpcomingCardRetry reuses the resolved modifier on a rerun.
         final Modifier modifier3 = modifier2;
+        final String imageDescription3 = imageDescription2;
+        // A defaulted description is the constant null (Static, 48); a supplied one takes its
+        // flags from bits 28-30 of changed, moved into the helper's second slot.
+        final int imageDescriptionChanged = (defaultMask & 512) != 0 ? 48 : (changed >> 24) & 112;
                 MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeChanged = MaterialTheme.$stable;
         // Uses the theme's elevated-card elevation and, below, elevated-card colours built on the
@@ -173,8 +193,9 @@
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 UpcomingCardLiterals literals = UpcomingCardLiterals.INSTANCE;
                 // Image loaded from the URL's string form, cropped into a box whose aspect ratio
-                // comes from UpcomingCardLiterals.
-                ComposeValues.asyncImage(urlString, null, AspectRatioKt.aspectRatio(companion, literals.getAspectRatio(), false), contentScale, $composer, 48);
+                // comes from UpcomingCardLiterals. imageDescription3 is read out by accessibility
+                // services; null leaves the image decorative.
+                ComposeValues.asyncImage(urlString, imageDescription3, AspectRatioKt.aspectRatio(companion, literals.getAspectRatio(), false), contentScale, $composer, imageDescriptionChanged);
                 Arrangement.Vertical columnArrangement = arrangement.getTop();
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int materialThemeChanged = MaterialTheme.$stable;
@@ -311,9 +332,9 @@
                 }
 
                 public final void invoke(Composer $composer, int $changed) {
-                    // Reruns with the captured arguments, the resolved modifier and the same
-                    // defaultMask; flags come from updateChangedFlags(changed | 1).
-                    UpcomingCard(destination, saleName, imageUrl, dates, badgeCount, badgeIndex, overflowCount, modifier3, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // Reruns with the captured arguments, the resolved modifier and description
+                    // and the same defaultMask; flags come from updateChangedFlags(changed | 1).
+                    UpcomingCard(destination, saleName, imageUrl, dates, badgeCount, badgeIndex, overflowCount, modifier3, onClick, imageDescription3, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
 
